The device-state view loses state around inflation. A satellite, volume or VDR update that arrives before the layout is inflated is silently dropped, and inflating the same instance again gives views that know nothing of the updates already received. Until the next update for each widget, the user can see the layout's default content instead of the real signal, volume or VDR state. Newly inflated views should show the most recent state received for each widget, including a "hide it" update. A widget that has never been updated should keep its layout defaults.

Each of the three update methods writes straight to cached child views through safe calls, such as `volumeIcon?.setImageResource(data.volumeIcon)`. The data is used for that one write and then forgotten. The child references start as null and are only filled by the `findViewById` lookups that run as part of `inflate`, so an update made earlier than that evaluates to nothing. The header comment admits it: `inflate` must run first, and until then every update does nothing.

The same cause has a second effect. Each call to `inflate` assigns a new `rootView` and the lookups replace the child references. The values written to the old widgets stay with the old widgets, and the new ones hold whatever the layout resource defines. Nothing in this class can bring them up to date, because it holds no record of what it was told. It has to wait for each data source to send something again, and a volume level or a VDR text may not change for a long time.

The fix therefore belongs here. I want the class to remember the latest update for each widget and apply it once the lookups have found the new views. The alternative is to make whoever calls `inflate` push all three states again afterwards. That spreads an ordering rule over the callers, and the class already has everything it needs to handle it. Queueing every early update and replaying the queue is also more than the job requires: a non-null satellite update sets icon, colour, text and visibility together, so only the last one matters.

The delicate point is null. Null is a valid argument to all three methods and means that the widget must be hidden. If I stored the bare data in a nullable field, null would stand both for "hide this" and for "nothing has arrived yet". Treating both as hide would make a first inflation hide widgets that today keep their layout defaults. Treating both as no update would bring a hidden widget back with its default visibility. I wrap the argument in a small private class, `Received`, so a null field means no update has been made and a `Received` holding null means the last update asked for hiding.

Take a volume update with `isShow` false made before the first `inflate`. Under the present code `volumeIcon` is null, both writes are skipped, and after inflation the icon has the visibility the layout gives it, which may well be visible. Under the new code the update is stored in `lastVolume`, the immediate write is still skipped, and when the lookups finish `renderVolume` sets the image and makes the icon `GONE`. 

Now take a VDR update with `vdrContent` equal to "VDR" and `isShow` true, followed by a second `inflate` on the same instance. Today the text is on the first view only, and the second `vdrSignalView` shows the layout's own text and visibility. With the change, the second view gets "VDR" and becomes visible before any further update. If the last call had been `updateVdrData(null)`, the second view would be `GONE`, whereas today it would again follow the layout.

To apply a remembered state without recording it a second time, I split each public method. The public one stores the argument and then calls a private render method, which keeps the present body. An update made after inflation goes through the same writes in the same order as before, so the visible result is the same. The public signatures do not change either. The component that owns this class creates it, returns the result of `inflate` and forwards its data to the three methods, and all of that keeps compiling. If it creates a new instance for every layout, each instance starts with nothing remembered, so the benefit comes only when an instance is kept across inflations.

The replay sits inside the block that does the lookups, after the last of them, so it runs only when there is a root view and always against the new child references. If inflation produces no view, nothing is replayed, but the remembered updates remain for a later attempt. One comment also needs care: the null branch for the satellite panel says that the last icon and text stay in place. On a rebuilt layout the hidden panel holds the layout's defaults instead, so I reword it. This is harmless, since the next non-null data writes both again.

The class now keeps a reference to the latest data object of each kind. These are probably small value holders, so memory is not a concern. If one of them is changed in place after being passed in, a later inflation would use its current values rather than those at the time of the call. That still has to be checked, although current values are arguably what a new view should display.

Tests should pin down an update before `inflate` for each of the three widgets, a second `inflate` after a shown state, and a second `inflate` after a null update, which must leave the widget `GONE`. They should also cover two early updates in a row, where only the later one may be displayed. The most important case is the quiet one: `inflate` with no earlier update must leave every widget exactly as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Holds the satellite-signal panel, volume icon and VDR text of one device-state layout, and
- * applies state objects to them. inflate must run first, because it builds the layout without
- * attaching it and caches the child views that the three update methods write to. Until then every
- * update does nothing, since those references are null. Each update either fills its widget from
- * the data and shows or hides it by the data's isShow flag, or hides it when the data is null.
+ * applies state objects to them. inflate builds the layout without attaching it and caches the
+ * child views that the three update methods write to. The latest update for each widget is also
+ * remembered, so one that arrives before inflate, or before a repeated inflate, is applied to the
+ * newly built views. Each update either fills its widget from the data and shows or hides it by
+ * the data's isShow flag, or hides it when the data is null.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -40,6 +41,18 @@
 
     private var vdrSignalView: BNDrawableTextView? = null
 
+    /**
+     * Wraps the data of one update call. The wrapper tells an update with null data, which hides
+     * its widget, apart from no update at all, which leaves the widget as the layout defines it.
+     */
+    private class Received<T : Any>(val data: T?)
+
+    // The most recent update for each widget. They outlive the views, so initView can apply them
+    // to every layout that inflate builds.
+    private var lastSatelliteSignal: Received<SatelliteSignalData>? = null
+    private var lastVolume: Received<VolumeState>? = null
+    private var lastVdrData: Received<VdrViewData>? = null
+
     fun inflate(parentView: ViewGroup?, layoutMode: Int): View? {
         rootView = JarUtils.inflate(uiContext.context, R.layout.nsdk_layout_rg_jmodel_device_state, parentView, false)
         initView()
@@ -57,10 +70,25 @@
             volumeIcon = rootView.findViewById(R.id.bnav_rg_sg_volume_icon)
 
             vdrSignalView = rootView.findViewById(R.id.bnav_rg_vdr_signal_view)
+
+            // New views start from the layout's defaults, so bring them to the last known state.
+            // A widget that has had no update yet keeps those defaults.
+            lastSatelliteSignal?.let { renderSatelliteSignal(it.data) }
+            lastVolume?.let { renderVolume(it.data) }
+            lastVdrData?.let { renderVdrData(it.data) }
         }
     }
 
+    /**
+     * Like the other two update methods, this may be called before inflate: the data is kept and
+     * written to the views as soon as they exist.
+     */
     fun updateSatelliteSignal(data: SatelliteSignalData?) {
+        lastSatelliteSignal = Received(data)
+        renderSatelliteSignal(data)
+    }
+
+    private fun renderSatelliteSignal(data: SatelliteSignalData?) {
         if (data != null) {
             satelliteIcon?.setImageResource(data.gpsIconId)
             satelliteNumView?.setTextColor(data.signalTextColor)
@@ -69,13 +97,18 @@
             // panel from layout so it takes no space, unlike INVISIBLE.
             satellitePanel?.visibility = if (data.isShow) View.VISIBLE else View.GONE
         } else {
-            // Null data hides the whole panel and leaves the last icon and text in place for the
-            // next time it is shown.
+            // Null data hides the whole panel and does not touch its icon and text, since the next
+            // non-null data writes both again.
             satellitePanel?.visibility = View.GONE
         }
     }
 
     fun updateVolume(data: VolumeState?) {
+        lastVolume = Received(data)
+        renderVolume(data)
+    }
+
+    private fun renderVolume(data: VolumeState?) {
         if (data != null) {
             volumeIcon?.setImageResource(data.volumeIcon)
             volumeIcon?.visibility = if (data.isShow) View.VISIBLE else View.GONE
@@ -85,6 +118,11 @@
     }
 
     fun updateVdrData(data: VdrViewData?) {
+        lastVdrData = Received(data)
+        renderVdrData(data)
+    }
+
+    private fun renderVdrData(data: VdrViewData?) {
         if (data != null) {
             vdrSignalView?.text = data.vdrContent
             vdrSignalView?.visibility = if (data.isShow) View.VISIBLE else View.GONE
